When a model loader lookup fails, the registry forgets every entry that is being built, not just the one that failed. If a factory makes a nested lookup, catches its failure and then asks the registry again, its own entry is no longer skipped. It can be built again inside itself without end, or a request that should get the empty loader can throw instead. A failed nested lookup should leave the outer entries marked, so later lookups from the same factory behave as they did before the failure. Exceptions must still reach the caller unchanged, and nothing may stay marked once the outermost call ends.

The registry guards against recursion with inProgress. Both getModelLoaders and buildModelLoader add an entry to that set before calling its factory, skip any entry already in it, and remove the entry once the loader has been collected. That works as long as every factory succeeds. The trouble is in the failure path, where both methods catch Throwable, call this.inProgress.clear() and rethrow.

Clearing is right only when the failing call is the outermost one. The set is shared by every level of nesting, because a factory receives this registry and may call back into it on the same thread. When the failure happens in a nested call, clear() also drops the entries that outer calls put there, although their factories are still on the stack. The comment beside the first clear() explains the intent, which is that an entry must not stay skipped after its factory throws. That intent concerns one entry, while the code acts on all of them.

If the exception travels all the way out, the difference never shows, since every level is unwinding anyway. It matters when an outer factory treats the nested lookup as optional, catches the failure and carries on. From then until that factory returns, the registry no longer knows that the factory is running. I can't say whether any registered factory does this today, and that still has to be checked, but the guard exists precisely for factories that call back in, so it should hold in this case too.

Take two entries. A pairs String with InputStream, and B pairs Uri with InputStream. A caller asks buildModelLoader for String and InputStream. A's factory first asks for Uri and InputStream, B's factory throws, A's factory catches that and then asks for String and InputStream. Under the present lines the set goes from {A} to {A, B} and then to empty. The second nested request finds A unmarked and matching, so it adds A and runs A's factory again, which repeats the same steps. Nothing stops this before the stack overflows.

With the new lines the set goes from {A} to {A, B} and back to {A} when B's factory throws. The second nested request skips A, sets z to true, collects nothing and returns EMPTY_FETCHER. That is what the comment above the result selection promises for a nested request, and it is what A's factory would have got had it never touched B.

There is a quieter variant. Suppose A's factory, after catching the failure, asks for a pair that no entry matches. At present the set is empty by then, so z stays false and the lookup throws Registry$NoModelLoaderAvailableException. With A still marked, z becomes true and the nested request gets EMPTY_FETCHER, as it would have before the failure. A factory that recovers from a nested error would notice this, and it is the documented behaviour rather than a new rule.

The fix is to tie each removal to the matching add. Right after this.inProgress.add(next) I open a try around the factory call, the null check and the collecting of the loader, and remove next in a finally. The removal then happens on success and on failure alike, and it only ever concerns the entry this iteration added. An iteration reaches the add only if the set does not contain next, so it can't take away a mark that belongs to an outer call.

With that in place the outer try and catch have nothing left to do, so I drop them in both methods. Keeping them with a narrower body would mean remembering the current entry in a variable declared outside the loop and handling the case where none is being built. Another option is to copy the set on entry and restore it on failure, but that costs a copy per lookup to recover something the loop already knows. A finally beside the add is shorter and makes the pairing obvious.

Exceptions keep their type and identity. The old catch rethrew the same Throwable, and the finally neither catches nor replaces it. The throw of Registry$NoModelLoaderAvailableException in the result selection comes after the loop, when every entry added by this call has already been removed, so it needs no cleanup. A null loader is still covered, because NullChecks.checkNotNull sits inside the try; if it throws, as its name suggests, the entry is released like any other failure.

The end state after a failure that nobody catches is also unchanged. Each level's finally removes its own entry while the stack unwinds, so when the outermost call exits the set is empty, just as it was after clear(). For a single entry whose factory throws at top level, the set goes from one element to none under both versions, and the next request tries that factory again. Both public methods stay synchronized, so the set is still touched only under the registry's lock.

Two comments need attention. The one about clearing inProgress on any failure becomes false, so a short one in the finally says that only this entry is released and why. The class comment explains the skip but not when an entry leaves the set, so I add that there. The comment on the result selection, covering the combined loader, the single match, the exception and the empty loader, remains accurate and only moves with its indentation, as does the selection code itself.

A test should pin the recovery case first: an outer factory that catches a nested failure, asks for its own classes again, receives EMPTY_FETCHER and runs exactly once. The same scenario should go through getModelLoaders, where the second nested call must leave out the outer entry. A second test should let a failure escape the outermost call, check that the same exception instance arrives and that inProgress is empty, and then repeat the request with a factory that now succeeds. Together they hold both halves of the contract, that running entries stay marked and finished ones never do.

@@ -3,8 +3,9 @@
  * builds model loaders for requested classes. An entry matches when its model class is the
  * requested class or a supertype of it. While an entry's factory runs, the entry sits in
  * inProgress. A factory that asks this registry for loaders again therefore skips that entry
- * instead of recursing forever. Synchronized methods are reentrant, so that nested call runs on
- * the same thread without blocking.
+ * instead of recursing forever. An entry leaves inProgress when its own factory returns or throws,
+ * so a failed nested call never releases an outer entry. Synchronized methods are reentrant, so
+ * that nested call runs on the same thread without blocking.
  */
 package com.walletconnect;
 
@@ -46,66 +47,62 @@
 
     public final synchronized ArrayList getModelLoaders(Class cls) {
         ArrayList arrayList;
-        try {
-            arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                LoaderEntry next = (LoaderEntry) it.next();
-                if (!this.inProgress.contains(next) && next.modelClass.isAssignableFrom(cls)) {
-                    this.inProgress.add(next);
+        arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry next = (LoaderEntry) it.next();
+            if (!this.inProgress.contains(next) && next.modelClass.isAssignableFrom(cls)) {
+                this.inProgress.add(next);
+                try {
                     ModelLoader modelLoader = next.factory.build(this);
                     NullChecks.checkNotNull(modelLoader);
                     arrayList.add(modelLoader);
+                } finally {
+                    // Only this entry is released, also when its factory throws. Entries of outer
+                    // calls are still being built and must stay skipped.
                     this.inProgress.remove(next);
                 }
             }
-        } catch (Throwable th) {
-            // Clearing inProgress on any failure keeps an entry from staying skipped after its
-            // factory throws.
-            this.inProgress.clear();
-            throw th;
         }
         return arrayList;
     }
 
     public final synchronized ModelLoader buildModelLoader(Class modelClass, Class dataClass) {
-        try {
-            boolean z = false;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                LoaderEntry next = (LoaderEntry) it.next();
-                if (!this.inProgress.contains(next)) {
-                    // Both classes must match: the entry's model class and its data class must
-                    // each be the requested class or a supertype of it.
-                    if (next.modelClass.isAssignableFrom(modelClass) && next.dataClass.isAssignableFrom(dataClass)) {
-                        this.inProgress.add(next);
+        boolean z = false;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry next = (LoaderEntry) it.next();
+            if (!this.inProgress.contains(next)) {
+                // Both classes must match: the entry's model class and its data class must
+                // each be the requested class or a supertype of it.
+                if (next.modelClass.isAssignableFrom(modelClass) && next.dataClass.isAssignableFrom(dataClass)) {
+                    this.inProgress.add(next);
+                    try {
                         ModelLoader modelLoader = next.factory.build(this);
                         NullChecks.checkNotNull(modelLoader);
                         arrayList.add(modelLoader);
+                    } finally {
                         this.inProgress.remove(next);
                     }
-                } else {
-                    z = true;
                 }
+            } else {
+                z = true;
             }
-            // Two matches give a CombinedModelLoader over both, and one match is returned
-            // directly. No match with no entry skipped throws. No match while some entry was being
-            // built returns EMPTY_FETCHER, so a nested request gets an empty loader instead of
-            // failing.
-            if (arrayList.size() > 1) {
-                ThrowablePool list = this.throwableListPool;
-                return new CombinedModelLoader(arrayList, list);
-            } else if (arrayList.size() == 1) {
-                return (ModelLoader) arrayList.get(0);
-            } else if (!z) {
-                throw new Registry$NoModelLoaderAvailableException(modelClass, dataClass);
-            } else {
-                return EMPTY_FETCHER;
-            }
-        } catch (Throwable th) {
-            this.inProgress.clear();
-            throw th;
+        }
+        // Two matches give a CombinedModelLoader over both, and one match is returned
+        // directly. No match with no entry skipped throws. No match while some entry was being
+        // built returns EMPTY_FETCHER, so a nested request gets an empty loader instead of
+        // failing.
+        if (arrayList.size() > 1) {
+            ThrowablePool list = this.throwableListPool;
+            return new CombinedModelLoader(arrayList, list);
+        } else if (arrayList.size() == 1) {
+            return (ModelLoader) arrayList.get(0);
+        } else if (!z) {
+            throw new Registry$NoModelLoaderAvailableException(modelClass, dataClass);
+        } else {
+            return EMPTY_FETCHER;
         }
     }
 }
